The helper always opens the single database named by the DATABASE_NAME setting, fixed when the ORM config is initialised. The app keeps separate data per company and user, but nothing lets it move to another database file while running. Calling the initialiser again also does not reliably drop the cached helper, so it can stay on the old file while the static accessors report the new one.

The app should be able to switch to a named database at runtime and back to the configured one. The switch must run the database scripts and return to the previous database if they fail.

Today the database name is read in one place only. `initializeOrmConfig(boolean)` asks `AppConfig` for "DATABASE_NAME", falling back to `DEFAULT_DATABASE_NAME`, and derives `databaseFile` and the ORM config file from it. `getInstance` then builds a helper from those static fields and caches it. The name is settled by the application's startup sequence: it registers entity configs, calls `initializeOrmConfig()` and then `executeScripts(this)`. Nothing afterwards can point the helper at a different file.

There is also a quieter inconsistency. When `initializeOrmConfig(true)` runs, the cached `instance` is closed only inside the branch that also requires `databaseConfigFile!=null`. If an earlier config generation failed, that exception was only logged, so the field stays null. In that case a reinitialisation leaves the old helper cached while `databaseFile` already points at whatever was just resolved. Until now that mattered little because the name never changed. It matters as soon as the name can change at runtime.

What I want is a static entry point, `switchDatabase(Context, String)`. Callers must use it by name, so the task mentions the need without inventing anything else. Passing a name selects that database. Passing null returns to the configured DATABASE_NAME. Alongside it goes a read-only accessor for the name currently in use. It cannot be called `getDatabaseName()`: the helper is an SQLite open helper underneath, and that class very probably already has an instance method with that signature, which a static method may not hide. So I call it `getCurrentDatabaseName()`.

The chosen name lives in a new private static field, `databaseNameOverride`. A small private `resolveDatabaseName()` returns the override when set and otherwise the configured value, exactly as before. `initializeOrmConfig` takes its name from that method instead of reading AppConfig directly. With no override set, the result is identical to today. Every existing caller, including the startup sequence, the controllers that just call `getInstance` and the backup code reading `getDatabaseFile()`, keeps getting the same file.

I considered writing the chosen name back into AppConfig so it survives a restart. I decided against it. I do not know that AppConfig can be written, and DATABASE_NAME is a setting the app ships with. Changing it from code would blur configured values with runtime choices. The override therefore lives only in memory, and after a process restart the startup path opens the configured database again. The new field's comment says so, so the app knows it must switch again after restart if it wants that.

The switch itself reuses the existing machinery rather than duplicating it. It records the previous override and name, sets the new override, and calls `initializeOrmConfig(true)`. That resolves the new file, drops the cached helper and regenerates the config. It then calls `executeScripts(context)`, which builds the helper against the new file through `getInstance`. On success, `executeScripts` reinitialises once more and builds a fresh helper.

That second pass matters. The reinitialise step deletes the currently recorded `databaseConfigFile`, which during a switch is the old database's config, not the target's. If the target database was opened before, its config file may still exist and is kept by `generateConfigFile`, because that method only writes when the file is absent. The success path of `executeScripts` deletes and regenerates that file, so the helper ends up on a fresh config. This is the same way the startup path behaves.

To make the switch reliable, the reinitialise branch changes shape. The cached helper is closed whenever `reInitialize` is true. Only the deletion of the old config file stays conditional on `databaseConfigFile!=null`. The comment there now explains both halves, since the old wording tied the close to the presence of a config file.

Failure handling is the other half of the feature. If `executeScripts` throws, usually a `ScriptExecutorException` built from the recorded script failures, the app would otherwise be left with a half-initialised helper on a database whose scripts did not run. So the switch catches the exception and logs it. It restores the previous override, reinitialises (which closes the helper that `getInstance` created for the failed database), builds the previous helper again and rethrows the original exception. Callers see the same exception type and message they would get from `executeScripts`, and the app keeps working on the database it had.

There is one path where `executeScripts` neither succeeds nor throws: scripts report failure but record no exceptions. In that case the switch keeps the new database. This matches how the startup path treats that same state, and I do not want the two paths to disagree.

The name passed in becomes part of a file name, via `databaseName + ".db"` in the configured database directory. So it has to be checked. A private `validateDatabaseName` trims it. It rejects empty names and names containing '/', '\\' or the platform separator with an `IllegalArgumentException`, before any state is touched. It also strips a trailing ".db", so "empresa2.db" and "empresa2" mean the same file instead of creating "empresa2.db.db". If the resolved name equals the one in use and a helper is already cached, the switch only records the override and returns, so repeated calls do not close and reopen the connection for nothing.

With DATABASE_NAME set to "sales", the startup path still resolves sales.db and a config file in the configs directory, as the existing example comment describes. Calling `switchDatabase(ctx, "empresa2")` then closes the sales helper, resolves empresa2.db and regenerates the ORM config from the same registered entities. It runs the scripts and leaves `getCurrentDatabaseName()` returning "empresa2". Calling `switchDatabase(ctx, null)` afterwards resolves "sales" again. Calling `switchDatabase(ctx, "../x")` throws `IllegalArgumentException` and leaves the sales helper untouched.

A test should pin down several things. With no override, the resolved file is the same as before. A switch changes both `getDatabaseFile()` and the helper returned by `getInstance`, so the instance is a different object. A failing script set rolls `getCurrentDatabaseName()` and `getDatabaseFile()` back to their earlier values and rethrows. Invalid names throw before any field changes. The header comment of the class gains a sentence describing the switch, so the summary at the top stays true.

@@ -5,7 +5,9 @@
  * the helper from those static fields. executeScripts asks the helper's script runner for its
  * outcome: on success it reinitializes, so the cached helper is closed, the config file is
  * regenerated and a fresh helper is created; otherwise it turns the recorded script failures into
- * one ScriptExecutorException.
+ * one ScriptExecutorException. switchDatabase moves the shared helper to another database name at
+ * runtime (or back to the configured one), running the scripts on it and restoring the previous
+ * database if they fail.
  */
 package br.com.lorrono.android.common.database;
 
@@ -46,6 +48,13 @@
 	
 	private static String databaseName;
 	
+	/**
+	 * Database name chosen at runtime through switchDatabase. When null the name configured in
+	 * DATABASE_NAME is used. It is kept in memory only, so after a restart the configured database
+	 * is opened again.
+	 */
+	private static String databaseNameOverride;
+	
 	protected AppDBHelper(Context context) {
 		// The full path of the resolved database file is passed as the database name, which is why
 		// databaseFile must already be set.
@@ -58,6 +67,35 @@
 	
 	public static void initializeOrmConfig() {
 		initializeOrmConfig(false);
+	}
+	
+	/**
+	 * Switches the shared helper to the database with the given name, or back to the configured
+	 * DATABASE_NAME when name is null. The cached helper is closed, the ORM config is regenerated
+	 * and the scripts are executed on the new database. If the scripts fail, the previous database
+	 * is restored and the exception is rethrown.
+	 */
+	public static void switchDatabase(Context context, String name) throws Exception {
+		String requestedName = validateDatabaseName(name);
+		String previousOverride = databaseNameOverride;
+		String previousName = databaseName;
+		databaseNameOverride = requestedName;
+		String targetName = resolveDatabaseName();
+		if (previousName != null && previousName.equals(targetName) && instance != null) {
+			// Já está usando esta base de dados, não é necessário reabrir a conexão
+			return;
+		}
+		LogManager.getLogger(AppDBHelper.class).info("Alternando base de dados de " + previousName + " para " + targetName);
+		initializeOrmConfig(true);
+		try {
+			executeScripts(context);
+		} catch (Exception e) {
+			LogManager.getLogger(AppDBHelper.class).error("Erro ao alternar para a base de dados " + targetName + ", restaurando " + previousName, e);
+			databaseNameOverride = previousOverride;
+			initializeOrmConfig(true);
+			getInstance(context);
+			throw e;
+		}
 	}
 	
 	public static void executeScripts(Context context) throws Exception {
@@ -95,8 +133,9 @@
 	public static void initializeOrmConfig(boolean reInitialize) {
 		Boolean externalDatabase = AppConfig.getInstance(CustomApplication.getContext()).getBoolean("USE_EXTERNAL_DIRECTORY_DATABASE", false);
 		
-		databaseName = AppConfig.getInstance(CustomApplication.getContext()).getString("DATABASE_NAME", DEFAULT_DATABASE_NAME);
-		// For example a DATABASE_NAME of "sales" gives the file sales.db, and its config file
+		databaseName = resolveDatabaseName();
+		// The name is the one chosen through switchDatabase, if any, otherwise DATABASE_NAME.
+		// For example a name of "sales" gives the file sales.db, and its config file
 		// becomes sales_ormlite_config.txt in the configs directory.
 		databaseFile = FileUtil.getDatabaseFile(databaseName + ".db", externalDatabase);
 		assetNameDefaultSql = "default.sql";
@@ -108,20 +147,49 @@
 		File configsDirectory = FileUtil.getConfigsDirectory(externalDatabase);
 		
 		try {
-			// The old config file is deleted because generateConfigFile only writes when the file
-			// is absent, so without this a reinitialization would keep the old file. The cached
-			// helper is closed first so the next getInstance uses the new file.
-			if (reInitialize && databaseConfigFile!=null) {
+			// On reinitialization the cached helper is always closed, even when no config file was
+			// generated before, so the next getInstance opens the database resolved above (which
+			// may differ after switchDatabase). The old config file is then deleted because
+			// generateConfigFile only writes when the file is absent, so without this a
+			// reinitialization would keep the old file.
+			if (reInitialize) {
 				if (instance!=null) {
 					instance.close();
 					instance = null;
 				}
-				FileUtil.delete(databaseConfigFile);
+				if (databaseConfigFile!=null) {
+					FileUtil.delete(databaseConfigFile);
+				}
 			}
 			databaseConfigFile = OrmConfigUtil.generateConfigFile(configsDirectory, databaseName, getArrayDomainClass(listEntityConfig));
 		} catch (Exception e) {
 			LogManager.getLogger(AppDBHelper.class).error("Erro ao gerar arquivo de configuração ORM", e);
 		}
+	}
+	
+	private static String resolveDatabaseName() {
+		if (databaseNameOverride != null) {
+			return databaseNameOverride;
+		}
+		return AppConfig.getInstance(CustomApplication.getContext()).getString("DATABASE_NAME", DEFAULT_DATABASE_NAME);
+	}
+	
+	/**
+	 * Returns the trimmed name without a trailing ".db", or null when name is null. Names that are
+	 * empty or contain path separators are rejected because the name becomes a file name.
+	 */
+	private static String validateDatabaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith(".db")) {
+			trimmed = trimmed.substring(0, trimmed.length() - ".db".length());
+		}
+		if (trimmed.length() == 0 || trimmed.contains("/") || trimmed.contains("\\") || trimmed.contains(File.separator)) {
+			throw new IllegalArgumentException("Nome de base de dados inválido: " + name);
+		}
+		return trimmed;
 	}
 	
 	public static AppDBHelper getInstance(Context context) {
@@ -152,4 +220,12 @@
 		return databaseConfigFile;
 	}
 	
+	/**
+	 * Name of the database currently in use, without the ".db" extension, or null before
+	 * initializeOrmConfig has run.
+	 */
+	public static String getCurrentDatabaseName() {
+		return databaseName;
+	}
+	
 }
